The headless test device answers every platformRequest from the MIDlet with true, so there is no way to test how the MIDlet reacts when a request comes back false. Tests should be able to line up the answers for the next platform requests, one per call. When no answer is lined up, the device keeps answering true, and every URL is still recorded in order.

Right now the proxy handles platformRequest with `Boolean.valueOf(platformRequests.add(a[0]))`. Vector.add always returns true, so the URL is appended and the answer is always true. The comment above that branch says so openly. The recording part is useful, and GameFlowTest relies on it by clearing the vector and then checking its size. The answer, though, is fixed. A MIDlet probably behaves differently depending on what platformRequest returns, for example by exiting or staying on its screen. Any such branch for a false answer cannot be reached from a test today.

I want tests to be able to script the answers without changing how the recording works. One option is a single static boolean holding the answer. That field would stay set for the rest of the JVM, because init() runs only once, so one test setting it to false would quietly affect every later test. A queue of answers fits better. Each platform request takes the first queued entry, and when the queue is empty it falls back to true. A test that queues one false affects exactly one call and leaves nothing behind once that call is made. The queue also lets a test describe a sequence, such as false and then true, for a MIDlet that retries. The new static Vector sits beside platformRequests and uses the same type and the same `removeAllElements` idiom, so tests already know how to use it.

In the proxy, the platformRequest branch becomes a block. It appends the URL with addElement, returns Boolean.TRUE if the queue is empty, and otherwise takes firstElement, removes index 0 and returns that entry. The recording is unconditional and happens before the answer is chosen, so platformRequests keeps exactly the same contents in the same order as today. The comment that talks about Vector.add always returning true becomes false and has to be rewritten to describe the queue.

Edge cases: the proxied method returns a primitive boolean, so a queued entry must be a Boolean. A null entry would make the proxy fail when the return value is unboxed. I state this in the field's comment rather than checking it. Answers that a test queues but never uses stay in the static vector, so a test that queues answers should clear it, just as GameFlowTest already clears platformRequests. Nothing else in the file changes. getRecordStoreManager, getResourceAsStream and the notifyDestroyed flag keep their present branches.

Example: with an empty queue, a call to platformRequest("tel:123") appends "tel:123" and returns true, exactly as now. If a test first adds Boolean.FALSE to the queue, the same call appends "tel:123" and returns false, and the queue is empty afterwards, so a second call returns true again. A test should pin down three things: the queued false reaches the MIDlet, the URL is still recorded, and the call after it gets true.

@@ -33,6 +33,12 @@
 	 * Every URL the MIDlet passes to platformRequest, in call order.
 	 */
 	static Vector platformRequests = new Vector();
+	/**
+	 * Answers for the next platformRequest calls, taken from the front one per call. Entries must
+	 * be Booleans. When the queue is empty the proxy answers true. Entries that are never used stay
+	 * here, so a test that queues answers should clear this vector, as it does platformRequests.
+	 */
+	static Vector platformRequestAnswers = new Vector();
 	/**
 	 * Set when notifyDestroyed reaches the proxy; nothing here clears it.
 	 */
@@ -71,10 +77,17 @@
 					return records;
 				if (m.getName().equals("getResourceAsStream"))
 					return TestDevice.class.getResourceAsStream((String) a[0]);
-				// Vector.add always returns true, so every platform request is recorded and
-				// reported as a success.
+				// Every platform request is recorded. The answer is the first queued entry in
+				// platformRequestAnswers, or true when nothing is queued.
 				if (m.getName().equals("platformRequest"))
-					return Boolean.valueOf(platformRequests.add(a[0]));
+				{
+					platformRequests.addElement(a[0]);
+					if (platformRequestAnswers.isEmpty())
+						return Boolean.TRUE;
+					Object answer = platformRequestAnswers.firstElement();
+					platformRequestAnswers.removeElementAt(0);
+					return answer;
+				}
 				// Every other method returns null; this check only flags notifyDestroyed.
 				destroyed |= m.getName().equals("notifyDestroyed");
 				return null;
